The OAuth2 client data service can count clients only for an organization. For a user, for a device, or for the static clients of an org, callers who need a total have to fetch the whole list and measure it themselves. This is awkward for screens that show "N clients" next to a paged list. We want counts for a user's clients, a device's clients and an org's static clients, each returned as a long like the existing org count and taking no paging. Existing implementations must keep compiling without any changes.

The interface has four lookup families. There are lookups by org and client id, the org-wide list with its count, the per-user and per-device lists, and the static clients of an org. Only the org-wide list has a companion count: countClientsForOrg returns a long and its comment points out that it takes no paging, unlike getClientsForOrg. The per-user, per-device and static-client lookups take a PagingInfo and return only the requested page. Nothing answers "how many in total" for them. A caller building a paged view has to make a second unpaged call and take its size, and every caller repeats that by hand.

I want to add the missing counts next to the methods they describe: one by user id, one by device id and one for the static clients of an org. Each returns a long to match countClientsForOrg. Each declares PersistenceRuntimeException like its sibling getter, and none takes a PagingInfo. The per-user count follows getClientsByUserId, which is documented as returning non-deleted clients, so its comment says it counts non-deleted clients too.

This is an interface, and the program already has at least one implementation of it, probably the Hibernate-backed one. If I add plain abstract methods, that class stops compiling until someone writes the queries. So I make the new methods default methods. Each one calls the existing getter with a null PagingInfo and returns the size of the result. The parameter is annotated @Nullable, so null is a legal argument, and it most likely means "no paging". I still have to check that the implementation treats it that way rather than applying some built-in page size. The comments say plainly that the default loads the whole list and that an implementation may override it with a real count query. Adding that query later then needs no change to any caller.

I also considered one generic count that takes a selector describing which list to count. It would not match the existing style. Each lookup here is its own named method, and countClientsForOrg already sets the naming pattern. So I name them countClientsByUserId, countClientsByIdDevice and countStaticClientsForOrg, echoing the getters they pair with.

getStaticClientsForOrg is the one list getter in the file that carries no @Nonnull, unlike getClientsForOrg, getClientsByUserId and getClientsByIdDevice. An implementation could therefore return null from it, and the default count would throw a NullPointerException on size(). For that one method the default treats a null list as zero clients. The other two getters are declared @Nonnull, so their defaults call size() directly.

The class-level comment describes the service as looking clients up by org and client id, user or device. I extend it with a sentence saying that counts are available per org, user and device, and for an org's static clients, so the summary stays true.

Here is one example. A user with id 42 has three live clients, and a caller shows them two per page. Today the caller gets two from getClientsByUserId(42, page) and must call getClientsByUserId(42, null).size() to learn there are 3. With the change, countClientsByUserId(42) returns 3L, and an override can do the same with a single count query. A second example is an org with no static clients whose implementation returns null from getStaticClientsForOrg. countStaticClientsForOrg then returns 0L instead of failing.

A test should pin down several things. For a user with clients, some deleted and some not, the user count should equal the size of the unpaged getClientsByUserId list, so deleted clients are excluded. The device count should equal the unpaged getClientsByIdDevice size. The static count should be 0 both for an empty list and for a null one. Passing a paging argument to the getters must not affect the counts. A test should also confirm that an existing implementation, with no overrides, still compiles and returns those values through the defaults. Nothing existing changes, because the new methods only add to the interface.

@@ -11,6 +11,8 @@
 
 /**
  * Data service for timestamped OAuth2 clients, looked up by org and client id, user, or device.
+ * Client counts are available per org, per user, per device and for the static clients of an org;
+ * the counts take no paging.
  * Deleting a client also removes the access and refresh tokens tied to it.
  */
 public interface OAuth2ClientDataService extends TimeStampedRecordDataService<OAuth2Client>
@@ -61,6 +63,19 @@
    @Nonnull
    public List<OAuth2Client> getClientsByUserId(int userId, @Nullable PagingInfo pagingInfo)
          throws PersistenceRuntimeException;
+
+   /**
+    * Returns the number of non-deleted clients associated with a user as a long. It takes
+    * no paging, unlike getClientsByUserId. The default loads the unpaged list and counts it;
+    * implementations may override it with a count query.
+    * @param userId
+    * @throws PersistenceRuntimeException
+    */
+   public default long countClientsByUserId(int userId)
+         throws PersistenceRuntimeException
+   {
+      return getClientsByUserId(userId, null).size();
+   }
    
    /**
     * 
@@ -71,6 +86,19 @@
    @Nonnull
    public List<OAuth2Client> getClientsByIdDevice(int idDevice, @Nullable PagingInfo pagingInfo)
          throws PersistenceRuntimeException;
+
+   /**
+    * Returns the number of clients associated with a device as a long. It takes no paging,
+    * unlike getClientsByIdDevice. The default loads the unpaged list and counts it;
+    * implementations may override it with a count query.
+    * @param idDevice
+    * @throws PersistenceRuntimeException
+    */
+   public default long countClientsByIdDevice(int idDevice)
+         throws PersistenceRuntimeException
+   {
+      return getClientsByIdDevice(idDevice, null).size();
+   }
    
    /**
     * Deletes the client and the access tokens and the refresh tokens associated to it.
@@ -107,6 +135,20 @@
          throws PersistenceRuntimeException;
 
    /**
+    * Returns the number of static clients of the org as a long. It takes no paging,
+    * unlike getStaticClientsForOrg. The default loads the unpaged list and counts it,
+    * treating a null list as no clients; implementations may override it with a count query.
+    * @param orgId
+    * @throws PersistenceRuntimeException
+    */
+   public default long countStaticClientsForOrg(int orgId)
+         throws PersistenceRuntimeException
+   {
+      List<OAuth2Client> staticClients = getStaticClientsForOrg(orgId, null);
+      return staticClients == null ? 0 : staticClients.size();
+   }
+
+   /**
     * Delete all OAuth2Client expired triple tokens grants associated with a client
     * @param client
     */
